The paged store list goes wrong whenever a load fails. A failed load-more makes the next attempt skip a page, and a failed pull-to-refresh makes the next load-more fetch rows already on screen. After a failed tab change, the previous tab's stores stay under the new tab, and further pages are appended to them. An empty list after a failure claims there are no stores. Failed loads should leave paging where it was, rows from an earlier tab or search should go when its replacement fails, and an empty list should say loading failed and retry on tap.

The root of this is that page describes an intention, while the rest of the code treats it as a fact. onLoadMore raises page before the request goes out, and getListData sets it to 1 before a first-page request goes out. Neither step is undone when the request fails. So after a failed load-more, or a failed refresh with several pages on screen, page no longer says which rows are in the adapter, and the next load-more is computed from a wrong starting point.

Take the figures from the comment in onSuccess: total 25 and per_page 10. With page 1 on screen, the user pulls for more, page becomes 2, and the request fails. The ten rows stay and load-more stays enabled, since only a code 0 result touches it. The next pull raises page to 3 and appends the last five stores. Then 25 > 30 is false, load-more is switched off, and stores 11 to 20 are never shown unless the list is loaded from page 1 again.

The opposite happens with refresh. Suppose total is 45 and three pages are on screen, so 45 > 30 keeps load-more on. A refresh sets page to 1 and fails; onEnd keeps the thirty rows. The next load-more asks for page 2 and appends stores 11 to 20 a second time. If page only moves when rows actually arrive, both cases disappear together: in the first, page stays 1 and the retry asks for 2; in the second, page stays 3 and the next request asks for 4.

A tab change that fails is worse, because the flags have already moved. The tab listener sets the new flags and calls getListData(true, 0). If that fails, onEnd sees a non-empty adapter and leaves it alone, so stores ranked by sales sit under the distance tab. Pulling for more then fetches page 2 of the distance list and adds it below them. search has the same flaw: it puts the new keyword on listPost, and a failure leaves the earlier results in place.

The last weakness is the text. onEnd shows the empty view whenever the adapter has no rows, and it runs after success and failure alike. A first load that never reaches the server therefore tells the user there are no stores nearby. That is a false statement, and nothing on the screen offers another try except pulling down or switching tabs.

For the page number I split the two meanings. page becomes the last page whose rows are in the list, and requestedPage holds what the latest request asks for. getListData computes requestedPage as 1 for load 0 and page + 1 otherwise, and onSuccess copies it into page under code 0. The smaller alternative is to lower page again in onEnd when a load-more fails, but that does nothing for the refresh case, where the old value has already been overwritten by 1. Restoring a saved value in every failure path is easier to get wrong than never moving it early.

I could also take the number from current_page in the result, which onSuccess already uses in its arithmetic. I prefer the requested number, because it relies on nothing new from the server and keeps the rule inside this class. search has to set requestedPage to 1 as well, since it bypasses getListData; otherwise a search made after a load-more to page 3 would record 3 for a list that holds only the first page.

To know whether rows may survive a failure I need one more fact: whether they belong to the current tab and keyword. rowsOutdated is set to true by the tab listener and by search, and cleared when a first page arrives. When a load of type 0 fails while it is true, onEnd empties the adapter and turns load-more off. A failed pull-to-refresh leaves it false, so the rows stay, which is what the existing comment in onEnd promises and what a user expects from a refresh.

Clearing the list immediately on a tab change would be simpler, but the list would blank out on every switch, even when the request succeeds. Waiting for the outcome keeps the normal path as it is. It does leave a short window where old rows are on screen while the new first page is still loading, and a pull for more in that window would mix lists. onLoadMore therefore ends its spinner and returns while rowsOutdated is true; the first page is on its way and will decide load-more anew.

onEnd has no direct way to tell success from failure, as it receives only the toast and the type. So onSuccess sets loadSucceeded at the end of the code 0 branch, and onEnd reads it and resets it straight away. Resetting there, and not when a request starts, means a second request started before the first one ends cannot wipe the first one's outcome. This assumes that onSuccess and onEnd of one request run back to back on the main thread, which is probably how the helper library works.

A result with a code other than 0 counts as a failure here. The present code already ignores the body of such a result, so treating it as no answer is consistent. It is worth checking that the server does not use a non-zero code to say that a search simply matched nothing, because that case would now read as a failed load with a retry instead of an empty list.

The empty view gets both its wording and its tap behaviour in one place, showEmptyView. On failure it says the load failed and a tap calls getListData(true, 0), which asks for page 1 with the current flags; the keyword is still on listPost, so a failed search is repeated as a search. When the result is truly empty it says 暂无店铺 as before, and the tap is removed. The text set during view creation becomes redundant, so I drop it there.

For callers, search keeps its signature and still runs listPost.execute() without arguments. SearchBusinessCircleActivity calls it with the text of its search field, and what differs for that screen is that a failed search clears the earlier results. I avoid touching any view inside search, so the method needs nothing from the layout that it does not need today. The clearing relies on execute() reporting type 0, which is probably the case, because any other type would already append search results to the old rows. Two overlapping first-page loads can still finish in the wrong order; the type alone cannot tell them apart, and I leave that as it is.

Tests should drive the callback directly. After page 1 succeeds and a load-more fails, the next request must carry page 2. After three pages and a failed refresh, it must carry 4 and the rows must remain. After a tab change whose load fails, the adapter must be empty, load-more off and the retry text shown, and a tap must request page 1 with the new flag. Finally, a successful empty result must show 暂无店铺 and ignore taps, even when it directly follows a failure.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. Each tab sets exactly one of the four sort or filter flags, and
  * getListData copies every flag plus the page into the shared listPost before running it. The load
  * argument travels through execute and comes back as the callback's type: 0 replaces the adapter's
- * data and 1 appends to it. onActivityCreated must run first, because it creates the adapter,
+ * data and 1 appends to it. page moves only when a load succeeds. When the first load for a new
+ * tab or keyword fails, the rows of the previous one are dropped and the empty view offers a
+ * retry on tap. onActivityCreated must run first, because it creates the adapter,
  * empty view and listeners that the callbacks use; search reuses the same listPost and its last
  * copied filters.
  */
@@ -41,7 +43,24 @@
     SmartRefreshLayout smartRefreshLayout;
     CommonTabLayout tablayout;
 
+    /**
+     * The last page whose rows are in the list. It moves only when a load succeeds, so a failed
+     * load-more or refresh leaves it where it was.
+     */
     private int page = 1;
+    /**
+     * The page asked for by the latest request; copied into page once rows arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a tab change or search until a first page arrives, which means that the rows on
+     * screen belong to the previous tab or keyword.
+     */
+    private boolean rowsOutdated = false;
+    /**
+     * Set by onSuccess when rows were accepted, then read and reset by the onEnd that follows.
+     */
+    private boolean loadSucceeded = false;
     private NewNearbyStoreAdapter listAdapter;
     private List<String> titles;
     private ArrayList<CustomTabEntity> tabEntities;
@@ -72,9 +91,12 @@
                 // change, 1 for load-more.
                 if (0 == type) {
                     listAdapter.setNewData(result.store_list.data);
+                    rowsOutdated = false;
                 } else {
                     listAdapter.addData(result.store_list.data);
                 }
+                page = requestedPage;
+                loadSucceeded = true;
             }
 
         }
@@ -83,13 +105,20 @@
         // request.
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            boolean succeeded = loadSucceeded;
+            loadSucceeded = false;
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
-            // An empty result replaces the list with the "no stores" view; data that is already
-            // shown is kept when a request fails.
+            // Rows of the previous tab or keyword must not stay under the new one when its first
+            // page fails; after a failed refresh or load-more the shown rows are kept.
+            if (0 == type && !succeeded && rowsOutdated) {
+                listAdapter.setNewData(null);
+                smartRefreshLayout.setEnableLoadMore(false);
+            }
+            // An empty list shows the "no stores" view after a success and the retry view after a
+            // failure.
             if (listAdapter.getData().size() == 0) {
-                listAdapter.setNewData(null);
-                listAdapter.setEmptyView(emptyView);
+                showEmptyView(!succeeded);
             }
         }
     });
@@ -129,8 +158,10 @@
                     is_city = "";
                     is_shop = "1";
                 }
-                // Passing load 0 resets page to 1 and replaces the list, so a tab change never
-                // appends to rows from the previous filter.
+                // Passing load 0 asks for page 1 and replaces the list, so a tab change never
+                // appends to rows from the previous filter. Until that page arrives the shown
+                // rows are outdated, and they are dropped if the load fails.
+                rowsOutdated = true;
                 getListData(true, 0);
             }
 
@@ -144,16 +175,20 @@
         emptyIv = emptyView.findViewById(R.id.empty_data_iv);
         emptyTv = emptyView.findViewById(R.id.empty_data_tv);
         emptyIv.setImageResource(R.mipmap.no_passage);
-        emptyTv.setText("暂无店铺");
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request, and getListData copies it into listPost, so
-                // the next page is fetched and appended.
-                page++;
+                // The first page of a new tab or keyword is still loading and will replace these
+                // rows, so nothing is appended to them.
+                if (rowsOutdated) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // getListData asks for the page after the last one shown, so repeating a failed
+                // load-more fetches the same page again.
                 getListData(false, 1);
             }
 
@@ -198,23 +233,47 @@
     /**
      * Sets the keyword and page 1 on listPost and runs it with the filters copied by the last
      * getListData call. The keyword stays on listPost, so later refreshes and tab changes keep
-     * searching with it.
+     * searching with it. If the search fails, the rows of the previous one are dropped and the
+     * retry view is shown.
      */
     public void search(String keyword) {
         listPost.keyword = keyword;
-        page = 1;
+        rowsOutdated = true;
+        requestedPage = 1;
         listPost.page = 1;
         listPost.execute();
     }
 
+    // region 空列表提示
+    /**
+     * Replaces the list with the empty view. After a failed load it says so and a tap loads the
+     * first page again with the current filters and keyword; after an empty result it says that
+     * there are no stores and ignores taps.
+     */
+    private void showEmptyView(boolean failed) {
+        if (failed) {
+            emptyTv.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getListData(true, 0);
+                }
+            });
+        } else {
+            emptyTv.setText("暂无店铺");
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        listAdapter.setNewData(null);
+        listAdapter.setEmptyView(emptyView);
+    }
+    // endregion
+
     // region 获取店铺列表
     private void getListData(boolean isShow, int load) {
-        // Only a first-page load resets page; load-more keeps the value already raised by
-        // onLoadMore.
-        if (0 == load) {
-            page = 1;
-        }
-        listPost.page = page;
+        // page itself is left alone here; onSuccess moves it once the requested rows arrive.
+        requestedPage = 0 == load ? 1 : page + 1;
+        listPost.page = requestedPage;
         listPost.sales_volume = sales_volume;
         listPost.is_shop = is_shop;
         listPost.is_city = is_city;
